Tapping follow on a photo card gives no sign that anything is happening until the server answers. On a slow connection people tap again, every extra tap sends another follow request for the same person, and the follow count can go up more than once.

While a follow is under way, the follow area of the tapped card should look visibly busy, and further taps for that person should send nothing. Once the request ends, whether it succeeds, fails or is cancelled, the card should return to its normal look and be tappable again.

The follow tap ends in a single call: once the blacklist check has passed, the listener runs `userProcessor.followUser` with a new `GuanZhuHandler(position)`. Nothing is recorded at that moment. The card keeps its normal icon and its old count, and the listener has no memory that it has just asked the server to follow this person. Until the answer arrives, the tap looks as if it has been ignored.

That silence invites a second tap, and the second tap goes down the same path as the first. The header comment says the handler bumps the count and marks the user followed on success, then refreshes the list. So the followed state changes only when an answer comes in, and two taps made before that produce two requests and two handlers.

Take a person whose follow count is "12", tapped twice within a second on a slow network. Under the present lines both taps reach `followUser`. If the server accepts both, each handler bumps the count, so the card probably ends at "14" for one new follower. With the new lines the first tap records the person as pending and sends the request. The second tap finds the person already recorded and sends nothing, so the card ends at "13".

What is missing is a state between "not followed" and "followed". I keep it in the adapter as a set of the `AiaiNum` values with a follow under way. A set fits because `add` answers the question and records the fact in one call: it returns true for the first tap and false for any tap while the request is open. All of this runs on the main thread, since the click arrives there and the handler is created there, so a plain `HashSet` is enough.

I key the set by the person's number and not by the list position. Positions move when a list is reloaded or extended, and a position recorded before such a change could then dim the wrong card and leave the right one tappable. The request is about a person, so the person's number is the natural key, and if somebody appears on two cards, a tap on either respects the open request. The handler reads the number once in its constructor, so it releases the same key that the tap recorded even if the list changes in the meantime. How the handler uses its position to record a success is a separate matter, and I leave it alone.

An alternative is to show the selected icon and the higher count at once and roll them back on failure. It looks quicker, but it claims a follow that has not happened, and a refused request would have to undo a count that may have changed since. Simply disabling the layout on tap is also tempting, but a disabled flag on a view belongs to the view and not to the person, so it would travel with the view when the list reuses it. Deriving the look from the set on each bind avoids both problems.

For the look itself I dim the whole follow layout to an alpha of 0.4 while the request is open and set it to 1.0 otherwise. Both values have to be written on every bind, because a reused view may still carry the dimmed value from another card. No new drawable or text is needed. `View.setAlpha` needs API level 11, so the project's minimum level still has to be checked, though it is very probably higher than that.

The dimming has to appear at two moments: when the list binds a card, and immediately after the tap. I therefore give the follow area its own method, `bindFollowState`, holding the alpha, the count and the existing choice of icon by `getIsFollow()`. The ordinary bind calls it after setting the nickname, and the listener calls it for the tapped holder alone. Refreshing the whole list on the tap would also work, but it would rebind every visible photo just to dim one corner. The price is that a second visible card of the same person dims only at its next bind, although its taps are already held back.

Release must cover every way a request can end. The failure method in the handler takes a string body, and the JSON handler has other failure forms, so releasing only there could leave a card dimmed for good. `onFinish` is the callback the HTTP library sends after success and failure alike, and a cancelled request reports through `onCancel` instead, so I override both and let them share one small method. It refreshes the list only if the number was really in the set, which keeps a second call harmless.

One ordering detail matters. The library parses the JSON body away from the main thread, so `onFinish` can probably run shortly before the parsed success is delivered. For that brief stretch the card looks normal and unfollowed, and a tap there would still send a request. The stretch lasts as long as parsing a small answer, not as long as the network, so I accept it in exchange for not overriding every success and failure form. The refresh done on success has to stay for this reason too.

Two more things are worth knowing. The list is now rebound after a failed or cancelled follow as well, which is what brings the card back to full strength; the status code toast on failure stays. It also still has to be checked that `followUser` always passes the handler on to a request. If it returned early without sending, the number would stay in the set for the life of the adapter. `IdPhotoFragment` builds the adapter from an activity, a list and a column width and asks it for its count, and neither of those is affected.

A test should pin down that two taps before an answer lead to one `followUser` call, and that the follow layout has alpha 0.4 after the first tap. It should then end the request by `onFinish` and, separately, by `onCancel`, and check that the next bind gives alpha 1.0 and that a new tap on a person still not followed sends a request again. A last case should reuse a dimmed view for another person and expect full alpha.

@@ -4,7 +4,8 @@
  * sizes the photo to the fixed column width, taking the height from a size parsed from the URL or
  * else from a cached random ratio. Tapping the photo or the name opens UserInfoActivity. Tapping
  * follow runs several checks before calling UserProcessor.followUser, whose GuanZhuHandler bumps
- * the count and marks the user followed on success, then refreshes the list.
+ * the count and marks the user followed on success, then refreshes the list. While a follow is
+ * waiting for its answer the follow area is dimmed and further taps for that user send nothing.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -48,10 +49,12 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,6 +70,15 @@
     public List<IdPhotoInfo> photos;
     public int width;
     private UserProcessor userProcessor;
+    /**
+     * Opacity of the follow area while a follow request is under way.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.4f;
+    /**
+     * AiaiNum of every user whose follow request has not ended yet. Keyed by user and not by
+     * position, because positions can shift while a request is under way.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     /**
      * The list is raw-typed but is read as IdPhotoInfo everywhere; width is the pixel width that
@@ -156,7 +168,12 @@
                              if (photos.get(position).userinfo.getIsBlock() == 1) {
                                  new ComDialog(context, "", context.getString(R.string.you_must_remove_the_one_from_blacklist_before_follow), 1, false).show();
                              } else {
-                                 userProcessor.followUser(new GuanZhuHandler(position), AccountHandler.getInstance().getAccessToken(), photos.get(position).userinfo.getAiaiNum());
+                                 // add() returns false while an earlier follow of the same user
+                                 // is still under way; such a tap sends nothing.
+                                 if (pendingFollows.add(photos.get(position).userinfo.getAiaiNum())) {
+                                     bindFollowState(holder, position);
+                                     userProcessor.followUser(new GuanZhuHandler(position), AccountHandler.getInstance().getAccessToken(), photos.get(position).userinfo.getAiaiNum());
+                                 }
 
                              }
 
@@ -172,6 +189,20 @@
         resetImageSize(holder.photo, position);
         VipUtils.setVipIcon(photos.get(position).userinfo.getIsVip(), photos.get(position).userinfo.getGender(), holder.vipIcon);
         holder.nameText.setText(photos.get(position).userinfo.getNickName());
+        bindFollowState(holder, position);
+    }
+    /**
+     * Fills the follow area of a card: dimmed while a follow of this user is under way, plus the
+     * count and the icon. Also called right after a follow tap, so the card reacts at once.
+     */
+    private void bindFollowState(ViewHolder holder, int position) {
+        // Both values are set on every bind, so a recycled view never keeps the dimming of
+        // another card.
+        if(pendingFollows.contains(photos.get(position).userinfo.getAiaiNum())){
+            holder.favouriteLayout.setAlpha(PENDING_FOLLOW_ALPHA);
+        }else{
+            holder.favouriteLayout.setAlpha(1.0f);
+        }
         holder.favouriteNum.setText(Tools.formatCount(photos.get(position).userinfo.getFollowNum()));
         // The icon reflects isFollow, so the refresh after a successful follow switches it to the
         // selected image.
@@ -253,12 +284,15 @@
         }
     }
     /**
-     * Holds the position that was tapped, so the response updates that list entry.
+     * Holds the position that was tapped, so the response updates that list entry, and the user's
+     * AiaiNum, so the pending mark of the same user is cleared when the request ends.
      */
     class GuanZhuHandler extends JsonHttpResponseHandler {
         int position;
+        private final String aiaiNum;
         public GuanZhuHandler(int position){
             this.position = position;
+            this.aiaiNum = photos.get(position).userinfo.getAiaiNum();
         }
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -316,5 +350,30 @@
 
             super.onFailure(statusCode, headers, responseString, throwable);
         }
+
+        /**
+         * Called after success and failure alike, whatever form the response body had.
+         */
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            endPendingFollow();
+        }
+
+        /**
+         * A cancelled request reports here instead of through onFinish.
+         */
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            endPendingFollow();
+        }
+
+        private void endPendingFollow() {
+            // Refreshes the list only if the mark was still set, so the card is no longer dimmed.
+            if (pendingFollows.remove(aiaiNum)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 }
